In the common part of the exchange profile editor, the captions for name, destinations, type and default are not connected to the controls they describe. A screen reader stops on each caption separately, then reads a button that gives only its value, or nothing useful when no destination is chosen. The default switch has no name at all, and tapping its caption does nothing. Each control should be announced once, with its caption and current value, and the whole default row should toggle the setting. What the captions and buttons display must stay as it is.

The editor pairs every control with a HintText, but the pairing exists only on screen. HintText and the button below it are siblings that share nothing except vertical position, so Compose publishes them as two unrelated semantics nodes. A sighted user infers the relation from the layout, while TalkBack has no way to infer it. The cause is that the caption string goes only to HintText and never reaches the control.

Take the name field, and suppose its caption resolves to "Name" and the profile is called "Office". At present a screen reader finds one stop reading "Name" and a second one reading "Office" as a button. A user who lands on the second stop directly, by touch exploration or by jumping between controls, hears "Office" with no hint of what it is. With the caption included in the button's description, there is one stop, and it says "Name, Office".

The destination button shows the problem more sharply. Its textValue comes from joinToString, so an empty inputData.destinations gives an empty string and the button has no text to announce. After the change its description falls back to the caption alone. With two destinations labelled "Warehouse" and "Shop", the visible text stays "Warehouse", a newline, then "Shop", whereas the description lists them after the caption with commas. I prefer commas to the newline there because a spoken list needs a pause that does not depend on how a speech engine treats line breaks.

I set contentDescription on the button through the modifier it already accepts. A content description takes precedence over the merged text when TalkBack speaks a node, so describing the button with the caption alone would hide the value. For that reason the description has to carry both parts, and it has to be built from the same state as textValue. Since profileName, destinations and profileType are read during composition, an edited value should update the visible text and the description together.

Once the button speaks its caption, the separate caption becomes a duplicate stop. I clear the semantics of the three HintText captions above the buttons, which leaves their drawing and padding alone. The alternative of wrapping each caption and button in a parent that merges descendants does not work here. A clickable child is a merge boundary of its own, so the parent would keep the caption and the button would still be announced separately.

The default row needs a different treatment. I see AppSwitch called only with checked and onCheckedChange, so I do not want to assume it takes a modifier or accepts a null callback. Making the Row toggleable solves the naming without touching AppSwitch: the row becomes a merging node with the switch role and the current state, and the HintText inside it supplies the name. That caption must therefore keep its semantics, unlike the other three. The row also gains a press highlight, which is the normal sign that it can be tapped.

This changes touch behaviour in a way that I want. If isDefault is false and the user taps the caption, nothing happens today and the value stays false; with the toggleable row it becomes true. If the user taps the switch itself, the value becomes true in both cases. It does not flip twice, because the inner switch consumes the press before the row's gesture handling sees it, and the row only reacts to an unconsumed press. Both callbacks assign the value they receive instead of negating the state, so the two paths follow the same rule.

With a toggleable row, the inner switch would be a second control for the same setting. I put AppSwitch inside a Box that clears its semantics, so a screen reader sees only the row. The same Box sets canFocus to false for what it contains; otherwise keyboard users would meet two consecutive focus stops that do the same thing. Neither modifier blocks pointer input, so dragging or tapping the switch works as before. The header comment says that only the default switch writes to inputData directly, so it has to mention the row as well.

The three buttons need the same rule for combining caption and value, including the fallback for a blank value, so I keep it in one small private Modifier extension instead of repeating the condition. I test with isBlank rather than isEmpty, because a name made only of spaces is just as silent as an empty one. Such a name would otherwise end the description with a dangling comma.

One assumption needs checking. OutlinedEditValueButton and OutlinedEditListButton probably pass their modifier to the clickable element itself, which puts the description on the same node as the click action. If either applies it to an outer wrapper, the description would sit on a separate node and that component would need its own fix. It is also worth checking whether any UI test finds a caption by its text, since the three cleared captions no longer appear in the semantics tree.

Compose tests on the semantics tree should pin this down. For a filled profile, exactly one node should carry the name caption, and it should have a click action and the value in its description. An empty destination list should give a description equal to the caption, with no trailing separator. For the default row, a click on the caption area and a click on the switch area should each change isDefault exactly once, and only one node should be toggleable.

@@ -4,17 +4,24 @@
  * value from the shared inputData holders. Each button passes its click to a separate handler
  * object built from the same screen state, coroutine scope and resources provider. Edits made
  * through those handlers go back into inputData, and this column then shows the new values. Only
- * the default switch writes to inputData directly.
+ * the default switch and its row write to inputData directly.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
@@ -41,42 +48,60 @@
     viewModel: SettingsEditExchangeProfileViewModel,
 ) {
     TitleText(text = resourcesProvider.getString(R.string.title_settings_profile_edit_common))
+    // The captions above the buttons are hidden from screen readers, because each button speaks
+    // its caption together with its value.
+    val nameCaption = resourcesProvider.getString(R.string.title_settings_profile_edit_name)
     HintText(
-        modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_profile_edit_name)
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        text = nameCaption
     )
     // Only this handler and the type handler receive inputData, so they can write the edited
     // values back into it.
     OutlinedEditValueButton(
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .describedBy(nameCaption, inputData.profileName.value),
         textValue = inputData.profileName.value,
         size = ButtonSize.SMALL,
         onClick = EditProfileNameClick(screenState, coroutineScope, resourcesProvider, inputData)
     )
+    val destinationCaption =
+        resourcesProvider.getString(R.string.title_settings_profile_edit_destination)
+    val destinationLabels =
+        inputData.destinations.map(EditProfileDestinationLabel(resourcesProvider))
     HintText(
-        modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_profile_edit_destination)
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        text = destinationCaption
     )
     // Shows one destination per line, turning each into text with EditProfileDestinationLabel. An
     // empty list becomes an empty string, so the button shows no text.
     OutlinedEditListButton(
-        modifier = Modifier.padding(top = 4.dp),
-        textValue = inputData.destinations.joinToString(
-            separator = "\n",
-            transform = EditProfileDestinationLabel(resourcesProvider)
-        ),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .describedBy(destinationCaption, destinationLabels.joinToString(separator = ", ")),
+        textValue = destinationLabels.joinToString(separator = "\n"),
         size = ButtonSize.SMALL,
         onClick = EditProfileDestinationClick(screenState, coroutineScope, resourcesProvider)
     )
+    val typeCaption = resourcesProvider.getString(R.string.title_settings_profile_edit_type)
+    val typeText = inputData.profileType.value.stringValue(resourcesProvider)
     HintText(
-        modifier = Modifier.padding(top = 4.dp),
-        text = resourcesProvider.getString(R.string.title_settings_profile_edit_type)
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        text = typeCaption
     )
     // Unlike the other handlers, the type handler also receives the view model, which it needs in
     // addition to inputData.
     OutlinedEditListButton(
-        modifier = Modifier.padding(top = 4.dp),
-        textValue = inputData.profileType.value.stringValue(resourcesProvider),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .describedBy(typeCaption, typeText),
+        textValue = typeText,
         size = ButtonSize.SMALL,
         onClick = EditProfileTypeClick(
             screenState,
@@ -86,7 +111,13 @@
             resourcesProvider
         )
     )
+    // The whole row is one switch for screen readers and for taps; the caption inside names it.
     Row(
+        modifier = Modifier.toggleable(
+            value = inputData.isDefault.value,
+            role = Role.Switch,
+            onValueChange = { inputData.isDefault.value = it }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,8 +131,24 @@
         )
         // The switch writes to inputData.isDefault straight away, without a sheet, so every toggle
         // takes effect immediately.
-        AppSwitch(
-            checked = inputData.isDefault.value,
-            onCheckedChange = { inputData.isDefault.value = it })
+        // The box keeps it from being a second control next to the row for screen readers and
+        // keyboard focus.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            AppSwitch(
+                checked = inputData.isDefault.value,
+                onCheckedChange = { inputData.isDefault.value = it })
+        }
     }
 }
+
+/**
+ * Makes a screen reader announce a control by its caption followed by its current value, or by
+ * the caption alone when the value is blank.
+ */
+private fun Modifier.describedBy(caption: String, value: String): Modifier = semantics {
+    contentDescription = if (value.isBlank()) caption else "$caption, $value"
+}
